When a user types a file name that already has the extension into a save dialog, for example "report.csv" for a CSV export, the text is saved as "report.csv.csv". The save dialog should add the extension only when the chosen name lacks it, ignoring case.

Text writes that go through a save dialog open the target in vSaveFileWithChooser. Whenever extension is non-null and non-empty, it builds the path as return_selected.getPath() + extension without checking the name first. The dialog is preselected with preferred_file_name and no extension, so the default name works. But users often type the full name, or pick an existing "x.csv" to overwrite or append to. Those selections gain a second suffix. This probably affects the CSV export, which calls WriteFile with a chooser and ".csv" as the extension.

The fix is to append the extension only when the selected path does not already end with it. I want a case-insensitive comparison, because "REPORT.CSV" should count as a CSV file, especially on Windows. I write this as a small private helper that uses String.regionMatches with ignoreCase. Lowercasing both strings and calling endsWith would also work. regionMatches avoids creating copies and states the intent directly. I do not strip or replace a different extension. "report.txt" with ".csv" still becomes "report.txt.csv", as it does today. Guessing at the user's intent there would change behaviour this task does not ask for.

The examples with extension ".csv" work out as follows. "report" becomes "report.csv", both now and after the change. "report.csv" is "report.csv.csv" now and stays "report.csv" after the change. "report.CSV" keeps its name after the change. A null or empty extension is still skipped by the existing guard before the helper runs, so the helper never sees null. A path shorter than the extension fails the length check. The helper is also safe without that check, because regionMatches returns false for a negative offset. I also update the method's Javadoc, which currently says the extension is always added.

A test should cover four cases: a selection without the extension, one with it in the same case, one with it in a different case, and one with an unrelated extension. Only the second and third should differ from today's result. With append true, choosing an existing "x.csv" should now add to that file instead of creating "x.csv.csv".

@@ -173,9 +173,16 @@
     }	  
   }
   
-  /**
-   * Opens the file chosen in a save dialog for writing, adding extension to the chosen path, so
-   * "data" with ".csv" becomes "data.csv". With append true new data goes after existing content,
+  // True when path already ends with extension, ignoring case, so "data.CSV" counts as having ".csv".
+  private static boolean bHasExtension(String path, String extension) {
+    return path.length() >= extension.length()
+        && path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+  }
+
+  /**
+   * Opens the file chosen in a save dialog for writing, adding extension to the chosen path unless
+   * it already ends with it (ignoring case), so "data" with ".csv" becomes "data.csv" while
+   * "data.csv" or "data.CSV" stays as it is. With append true new data goes after existing content,
    * otherwise the file is truncated. The writer uses the platform default charset and the caller
    * must close it.
    */
@@ -190,7 +197,8 @@
 	File           return_selected = SelectFile(file_chooser, false, preferred_file_name, file_filter); 
 	if(return_selected != null) {
 	  try {
-		if(extension != null && !extension.isEmpty()) {
+		if(extension != null && !extension.isEmpty()
+		   && !bHasExtension(return_selected.getPath(), extension)) {
 		  File return_selected_ext = new File(return_selected.getPath() + extension);
 		  return_selected = return_selected_ext;
 		}
